The code that queues prefetch work for a feed item sets up the item's own image request and the requests for its children separately, with nearly the same lines in a different order. A new field on prefetch requests could easily reach one and miss the other. The same method also tracks its video decision through integer flags, one of which doubles as the child loop counter, so the conditions are hard to follow. The shared request set-up should exist once and the video conditions should read directly. What gets queued, tracked and played must stay exactly as it is today.

enqueuePrefetch does three jobs in a row: it queues the item's own image, it queues two child images in FEED mode, and it starts video playback when that is permitted. The first two jobs prepare their requests almost identically. Each asks BitmapLoader for a builder with a key from keyProvider, marks it as a prefetch, gives it the module name from analyticsModule and, in FEED mode, sets the thumbnail URL. The assignments are merely in a different order, which makes it harder to see that they agree.

There are real differences between the two, and the duplication hides them. The item's request carries a weak reference to prefetchListener and goes into pendingRequests; a child's request does neither, as the comment above the loop says. The thumbnail looks like another difference, because the item sets it under a FEED check and the child sets it unconditionally. It is not one: the child loop already sits inside a FEED check, so the same condition holds in both places.

The second problem is the locals. The method opens with an int i set to 0, plus a listener and a buildRequest that are first assigned inside the if block that follows. Further down, i2 is the child loop counter and is then reused as a zero-or-one flag for whether the item is a video, while i becomes a flag for whether playback may start. To learn when a video is prefetched I have to follow two integers through several nested blocks, although the answer is a plain conjunction of four conditions.

I want one private helper that builds the common part of a request and returns it before it is copied. It takes the prefetcher, the view mode, the item and the key provider, and keeps the FEED check around the thumbnail. For the item itself that check is still needed, since a non-video item is queued in any mode and must not get a thumbnail outside FEED. For children it is simply always true.

I considered letting the helper also set the listener and return the finished copy. That would need a parameter saying whether a listener is wanted, or an explicit null for children, and the present child path never touches the listener field at all. Writing null there would probably be harmless, but it rests on what the builder puts in that field by default, which I would have to check. Leaving the listener and the new ImageRequest copy to the caller avoids the question and keeps the one real difference at the place where it matters. The listener is also still set before the copy is made, so the copy is taken from the same state as today.

For the video part I read the media type once into a boolean, isVideo, and use it both for the item image condition and for playback. The playback test then becomes isVideo in FEED mode, with allowVideo and VideoPrefetchPolicy.canPrefetch joined by a short-circuiting and. The order matters a little: today the policy is consulted only for a video in FEED mode with allowVideo set, and that stays so. The loop gets its own counter, so no variable carries two meanings any more.

Take a non-video item with two children at index 3 in FEED mode. Under the present lines it queues its own request with the arguments 3 and 0, then the children with 3, 0 and 3, 1. All three carry the module name, the prefetch mark and a thumbnail URL, and only the first has a listener and is tracked. Under the new lines the same three tasks are added in the same order with the same fields; the only difference is that one method fills in the common ones.

Now take a video in FEED mode with checkExisting false and allowVideo true, on a device where the policy says yes. Today i2 becomes 1, then i becomes 1, and playback starts after the image has been queued. With the new conditions isVideo is true, the inner test passes, and the same playback request is made and hasPrefetchedVideos is set. If allowVideo is false, i stays 0 today and the new test stops before it asks the policy. In a mode other than FEED, the video queues no image of its own and starts no playback, either way.

One edge I leave alone on purpose: the loop always takes children 0 and 1 once the count is above zero, so an item with a single child still asks for a second. Whether such items occur depends on FeedItem, and changing the bound would be a change in behaviour, not a tidying. The signature of enqueuePrefetch also stays, because the explore feed's load listener calls it statically with all seven arguments.

A test should pin the parts that a shared helper could blur. For an item with children in FEED mode it should check three tasks in order, a thumbnail URL on each request, and exactly one entry in pendingRequests. For a non-video item in another mode it should check that a single request is queued and its thumbnail URL is not set. For video it is worth covering allowVideo both on and off, with the policy permitting, and checking hasPrefetchedVideos each time.

@@ -205,55 +205,31 @@
     }
 
     public static void enqueuePrefetch(MediaPrefetcher prefetcher, int viewMode, FeedItem feedItem, int horizontal, boolean allowVideo, boolean checkExisting, ItemKeyProvider keyProvider) {
-        int i = 0;
-        ImageLoadListener listener;
-        ImageRequest buildRequest;
+        boolean isVideo = feedItem.mediaType == MediaType.VIDEO;
         // The item's own image is requested for any non-video item, and for a video only in FEED
         // mode with checkExisting false.
-        if (feedItem.mediaType != MediaType.VIDEO || (viewMode == FeedConfig.FEED && !checkExisting)) {
-            buildRequest = BitmapLoader.instance.requestBuilder(keyProvider.buildKey(feedItem));
-            buildRequest.moduleName = prefetcher.analyticsModule.getModuleName();
-            buildRequest.prefetch = true;
-            if (viewMode == FeedConfig.FEED) {
-                buildRequest.thumbnailUrl = feedItem.thumbnailUrl;
-            }
-            listener = prefetcher.prefetchListener;
-            buildRequest.listener = new WeakReference<>(listener);
+        if (!isVideo || (viewMode == FeedConfig.FEED && !checkExisting)) {
+            ImageRequest buildRequest = buildPrefetchRequest(prefetcher, viewMode, feedItem, keyProvider);
+            buildRequest.listener = new WeakReference<>(prefetcher.prefetchListener);
             ImageRequest request = new ImageRequest(buildRequest);
             prefetcher.pendingRequests.add(request);
             prefetcher.pendingTasks.add(createTask(request, horizontal, 0));
         }
-        int i2;
         if (feedItem.getChildCount() > 0) {
             if (viewMode == FeedConfig.FEED) {
                 // Only FEED mode queues children, and it always takes children 0 and 1; these
                 // requests get no listener and are not tracked in pendingRequests.
-                for (i2 = 0; i2 < 2; i2++) {
-                    FeedItem album = feedItem.getChild(i2);
-                    buildRequest = BitmapLoader.instance.requestBuilder(keyProvider.buildKey(album));
-                    buildRequest.prefetch = true;
-                    buildRequest.thumbnailUrl = album.thumbnailUrl;
-                    buildRequest.moduleName = prefetcher.analyticsModule.getModuleName();
+                for (int i = 0; i < 2; i++) {
+                    ImageRequest buildRequest = buildPrefetchRequest(prefetcher, viewMode, feedItem.getChild(i), keyProvider);
                     ImageRequest childRequest = new ImageRequest(buildRequest);
-                    prefetcher.pendingTasks.add(createTask(childRequest, horizontal, i2));
+                    prefetcher.pendingTasks.add(createTask(childRequest, horizontal, i));
                 }
             }
-        }
-        if (feedItem.mediaType == MediaType.VIDEO) {
-            i2 = 1;
-        } else {
-            i2 = 0;
         }
         // Video playback is prefetched only for a VIDEO item in FEED mode, when allowVideo is set
         // and the device policy allows it at this moment.
-        if (i2 != 0 && viewMode == FeedConfig.FEED) {
-            if (allowVideo) {
-                Context context = prefetcher.context;
-                if (VideoPrefetchPolicy.canPrefetch(context)) {
-                    i = 1;
-                }
-            }
-            if (i != 0) {
+        if (isVideo && viewMode == FeedConfig.FEED) {
+            if (allowVideo && VideoPrefetchPolicy.canPrefetch(prefetcher.context)) {
                 VideoPlaybackRequest playbackRequest = new VideoPlaybackRequest(feedItem.getVideoUri());
                 playbackRequest.moduleName = prefetcher.analyticsModule.getModuleName();
                 // Passes a request for the video URI, tagged with the module name, to
@@ -264,6 +240,20 @@
         }
     }
 
+    /**
+     * Builds the part of a prefetch request that an item and its children share. The caller sets
+     * the listener, if any, and copies the result into a new ImageRequest before queueing it.
+     */
+    private static ImageRequest buildPrefetchRequest(MediaPrefetcher prefetcher, int viewMode, FeedItem feedItem, ItemKeyProvider keyProvider) {
+        ImageRequest buildRequest = BitmapLoader.instance.requestBuilder(keyProvider.buildKey(feedItem));
+        buildRequest.moduleName = prefetcher.analyticsModule.getModuleName();
+        buildRequest.prefetch = true;
+        if (viewMode == FeedConfig.FEED) {
+            buildRequest.thumbnailUrl = feedItem.thumbnailUrl;
+        }
+        return buildRequest;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
